When the client supports more than one protocol version, an array of several requests is always refused, even if only one request has a supported version. That request should be chosen. Several matches must stay an error, and requests lacking a version may now raise their own parse error.

extractFidoJsonObjectBasedOnVersion fetches the supported versions as an array but only enters the selection when versionArr.length == 1, and then compares every candidate with versionArr[0]. With two supported versions the condition is false, no element is looked at, and the method ends in its error. So a client that gains a second version loses the ability to handle any array this method is asked to choose from, which is the opposite of what wider support should bring.

I want a candidate to count as a match when its version equals any of the supported ones. The smallest way is to enter the block when versionArr.length > 0, keep the versions as a list, and ask whether that list contains the extracted version. List.contains calls equals on its argument, so the comparison still runs from the extracted version to the supported one, as it does now. I considered taking the first or highest supported version when several elements match, but nothing here says what order the converter returns, so a preference would be a guess. An ambiguous array therefore stays an error, and the method comment says so.

Take supported versions 1.0 and 1.1. An array holding requests for 1.1 and 2.0 is refused today because the length is 2; with the change only the 1.1 request matches and it is returned. An array holding 1.0 and 1.1 is refused today and is still refused, now because both match. With only 1.0 supported, the list has one entry and selection gives what it gives now. With no supported version the block is skipped, as before.

One side effect is that, with several supported versions, elements are now inspected, so one without a header or version probably surfaces the error from extractVersionFromFidoRequest instead of the general one. RegistrationRequest and AuthenticationRequest reduce the document through extractSizeOneArrayObject themselves, so they should arrive at the same element, though that is worth checking. Tests should pin one match among two supported versions, two matches, no match, and the single-version case.

@@ -2,7 +2,7 @@
  * Turns a FIDO request string into a registration, authentication or deregistration request
  * object. parseFidoRequest parses the JSON with FidoJson.parse and reduces it to one request
  * element with extractSizeOneArrayObject. If the array holds several elements,
- * extractFidoJsonObjectBasedOnVersion picks the one whose header version matches the single
+ * extractFidoJsonObjectBasedOnVersion picks the only one whose header version matches a
  * supported version. parseFidoRequest then reads the header's operation string and passes the
  * whole parsed document to the matching request parser. Every lookup key and every error text in
  * this class is built at run time by decodeIndexed or decodeShuffled from the two static char
@@ -36,6 +36,8 @@
 import com.welrotec.fido.uaf.internal.message.json.FidoJsonObject;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 import util.codec.Cursor2;
 import util.codec.ReflectionCache;
@@ -170,18 +172,18 @@
 
 	/**
 	 * Selects one request from an array of several by protocol version. It succeeds only when
-	 * GlobalEnvironment reports exactly one supported version and exactly one element's header
-	 * carries an equal version. Two supported versions, no matching element or two matching
-	 * elements all reach the error at the end.
+	 * exactly one element's header carries a version equal to one of those GlobalEnvironment
+	 * reports as supported. No supported version, no matching element or two matching elements,
+	 * even of different supported versions, all reach the error at the end.
 	 */
 	private static FidoJsonObject extractFidoJsonObjectBasedOnVersion(FidoJsonArray fidoJsonArray) {
 		int ignored = 2 % 2;
 		Version[] versionArr = new VersionConverterImpl().toVersion(GlobalEnvironment.getInstance().getSupportedVersions());
-		if (versionArr.length == 1) {
+		if (versionArr.length > 0) {
 			int entryState = branchState + 35;
 			branchMirror = entryState % 128;
 			int entryParity = entryState % 2;
-			Version version = versionArr[0];
+			List<Version> supportedVersions = Arrays.asList(versionArr);
 			FidoJsonArray fidoJsonArray2 = FidoJsonArray.newInstance();
 			// Each element is examined even after a match, and the size check after the loop
 			// rejects duplicates. extractVersionFromFidoRequest throws on an element without a
@@ -193,14 +195,14 @@
 					FidoJsonObject candidate;
 					if (loopState % 2 == 0) {
 						candidate = fidoJsonArray.getJsonObject(index);
-						boolean matches = extractVersionFromFidoRequest(candidate).equals(version);
+						boolean matches = supportedVersions.contains(extractVersionFromFidoRequest(candidate));
 						int trap = 39 / 0;
 						if (!matches) {
 							break matchVersion;
 						}
 					} else {
 						candidate = fidoJsonArray.getJsonObject(index);
-						if (!extractVersionFromFidoRequest(candidate).equals(version)) {
+						if (!supportedVersions.contains(extractVersionFromFidoRequest(candidate))) {
 							break matchVersion;
 						}
 					}
